When a day is built from arrays that are too short, or merged with a day missing quarter readings, the failure is a bare index-out-of-bounds error that names neither the day, the array nor the counts involved. A failed merge also leaves the day half updated. Both cases should fail up front with a message giving the day, which input is short, and how many readings were expected.

The array constructor works out the number of quarters as `CalendarTools.getHoursOfDay(date) * 4` and then indexes `attiva`, `reattiva` and the optional capacitive and inductive arrays up to that count. Nothing checks their lengths first. A short array surfaces only as an `ArrayIndexOutOfBoundsException` from deep inside the loop. The JDK message gives an index and a length, but it gives no day and no array name. `merge` has the same gap. It calls `get(index)` on both days up to the computed count, so a short list in either day throws the list's own `IndexOutOfBoundsException`. Because the check happens per quarter, every quarter before the missing one has already had its `attiva` and type overwritten when it throws.

I want both entry points to check their inputs before touching anything and to throw a message a person can act on. For the constructor I check each array that the loop will index. `attiva` and `reattiva` are always checked. The capacitive and inductive arrays are checked only when non-null, because null is a legal input that yields null values and a false flag. The check is "at least size", not "exactly size", so a 96-entry array passed for a 23-hour day keeps working as today. A small private static helper holds the shared message, so the four checks stay one line each and read the same. For `merge` I compute the quarter count once and reuse it for the checks and the loop bound. I check both lists before the loop. A short `this` is a problem with the receiver's state, so it gets `IllegalStateException`. A short incoming day is a bad argument and gets `IllegalArgumentException`.

I considered catching the index exception inside the loops and wrapping it. That would improve the message, but the partial merge would remain, and the array name would only be guessable from the position. Checking up front fixes both.

Take a 24-hour day with an `attiva` array of 92 entries. Today the loop throws `ArrayIndexOutOfBoundsException` at index 92. Afterwards it throws `IllegalArgumentException` with "Array attiva for day <date> has 92 values, needs 96", and nothing is added to the list. Now take merging into a full 96-quarter day an incoming day holding only 50 readings. Today quarters 0 to 49 are updated and then `get(50)` fails. Afterwards an `IllegalArgumentException` names both dates and the counts 50 and 96, and no quarter is modified. A null `attiva` still fails with a `NullPointerException` as before, now at the length check rather than at `attiva[0]`.

Callers that pass well-formed data see no difference in results. Only the exception type and text change for malformed input, and the Javadoc of both members should say so. Tests should pin down the four constructor arrays individually, including a null optional array still being accepted. They should also cover a longer-than-needed array being accepted, and both failing merge directions with the receiver left unchanged.

@@ -32,12 +32,21 @@
     /**
      * Holds one reading per quarter hour, that is CalendarTools.getHoursOfDay times 4: 96 for a
      * 24-hour day and 92 for a 23-hour day. attiva and reattiva need at least that many entries,
-     * while a null capacitive or inductive array gives null values and a false flag.
+     * while a null capacitive or inductive array gives null values and a false flag. A non-null
+     * array with fewer entries is rejected with an IllegalArgumentException naming the array.
      */
     public RilGiorno(Date date, String flusso, String id, Double[] attiva, Double[] reattiva, Double[] reattivaCapacitiva,
             Double[] reattivaInduttiva, RilQuartoType type) {
         this(date);
         int size = CalendarTools.getHoursOfDay(date) * 4;
+        checkLength("attiva", attiva, size, date);
+        checkLength("reattiva", reattiva, size, date);
+        if (reattivaCapacitiva != null) {
+            checkLength("reattivaCapacitiva", reattivaCapacitiva, size, date);
+        }
+        if (reattivaInduttiva != null) {
+            checkLength("reattivaInduttiva", reattivaInduttiva, size, date);
+        }
         this.capacitiva = reattivaCapacitiva != null;
         this.induttiva = reattivaInduttiva != null;
         for (int index = 0; index < size; index++) {
@@ -102,13 +111,30 @@
         return ok;
     }
 
+    private static void checkLength(String name, Double[] values, int size, Date date) {
+        if (values.length < size) {
+            throw new IllegalArgumentException("Array " + name + " for day " + date + " has " + values.length
+                    + " values, needs " + size);
+        }
+    }
+
     /**
      * Adds the other day's active energy, scaled by coeffPerdite and that quarter's Ka, for
      * example 10 + 5 × 1.1 × 2 = 21. A null incoming value counts as 0, and each quarter takes the
-     * incoming type. Both days need a reading for every quarter of this date.
+     * incoming type. Both days need a reading for every quarter of this date; otherwise nothing is
+     * changed and an IllegalStateException (this day) or IllegalArgumentException (other day) is thrown.
      */
     public void merge(RilGiorno rilGiorno, double coeffPerdite) {
-        for (int index = 0; index < CalendarTools.getHoursOfDay(this.date) * 4; index++) {
+        int size = CalendarTools.getHoursOfDay(this.date) * 4;
+        if (size() < size) {
+            throw new IllegalStateException("Day " + this.date + " has " + size() + " quarter readings, merge needs "
+                    + size);
+        }
+        if (rilGiorno.size() < size) {
+            throw new IllegalArgumentException("Day " + rilGiorno.getDate() + " merged into " + this.date + " has "
+                    + rilGiorno.size() + " quarter readings, needs " + size);
+        }
+        for (int index = 0; index < size; index++) {
             RilQuarto rilQuarto = get(index);
             double attiva = rilQuarto.getAttiva();
             RilQuarto newRilQuarto = rilGiorno.get(index);
